The WBXML converter reads every hex pair with Character.getNumericValue, which does not check for hex digits. It returns -1 for characters like '-' and values from 16 up for letters past 'f'. A payload with stray characters is therefore misread rather than rejected. For example, a table length of "0g" is taken as 16 bytes, and string table bytes and inline characters come out as arbitrary symbols. A header length or string table byte that is not two hex digits should give "error". A bad string table offset should give an empty entry, and a bad inline character pair should be copied through unchanged.

Every place in the converter that turns two characters into a byte uses the same expression: Character.getNumericValue of the first character times 16, plus the same for the second. That method is not a hex parser. For '0'–'9' and 'a'–'f' (either case) it gives the right digit. For any other letter it gives 16 through 35, and for characters with no numeric value it gives -1. It also accepts digits from other scripts. So a pair can come out above 255, or negative, or by chance exactly 0, with no sign that anything went wrong.

The header check shows the gap. After doubling, it only rejects a negative stringtable_length or one that runs past the payload. "0g" gives 0*16+16 = 16, doubled to 32, and that passes as a valid 16-byte table. "g0" gives 256, doubled to 512. That is above 0xfe, so the code takes the two-byte length path, where (512 & 0xfe) << 7 is 0, and the length is rebuilt from garbage. In the string table loop, a pair such as "zz" becomes 35*16+35 = 595 and is stored as that character. A pair of "-0" becomes -16 and is cast to a char near 0xfff0. checkAscii has the same flaw for inline strings. Worse, "-g" sums to -16+16 = 0 there, which is read as the string terminator and ends the string early.

I want one strict reader for a pair. It returns the byte value when both characters are ASCII hex digits and -1 otherwise. Character.digit with radix 16 gives the per-digit value and -1 for non-digits, but it also accepts non-ASCII digits and fullwidth letters. So I reject anything above 0x7f first. This keeps uppercase and lowercase digits working exactly as they do now, so valid payloads decode the same. Checking for -1 at each call site would not be enough on its own, because the old expression produces wrong but positive values. The fix has to be in how a pair is read, not in the checks afterwards.

Returning -1 fits the existing bounds without much new logic. At the first length byte, -1 doubled is -2, which the existing stringtable_length < 0 test already rejects with "error". For the second length byte, extra_length is already -1 when the payload is too short, and the test is extra_length < 0. An invalid byte there gives -2 and ends up in the same error return. I only need to reword the comment so it covers both cases. In readStringTableEntry, the loop already requires i >= 0, so an invalid offset now yields an empty entry. Before, "0g" would have silently read from offset 16.

The string table loop has no bound that catches -1, so it needs an explicit check. A table with a non-hex byte cannot be trusted, because every later offset into it would point at shifted or wrong text. So I return "error", log it under CPConfig.logEnabled, and use the same message prefix as the other parseWBxml errors. "error" is the string callers already get for a malformed header, so this is not a new kind of result for them.

For checkAscii I chose not to fail the whole document. It returns a fragment, not a status, and each decoder copies an unknown pair into the output as its two hex digits. Following that convention, an invalid pair is returned as it stands and convertToAscii_flag stays set. The "-g" case can then no longer pose as a terminator, and only a real "00" ends the string. The existing "03"-to-"=" special case and the 00 handling are unchanged, since they come after the new early return.

I considered validating every body pair in the main loop too. But body pairs that match no token already fall through to decoders that copy them verbatim, or match no branch and add nothing, so they are not misread. Rejecting them would change output for documents that decode acceptably today.

A test should check several things. Payloads with lengths "0g" and "g0" should return "error" where they now return parsed XML. A table byte "4g" should return "error". A "83" reference followed by "0g" should produce an empty value. An inline string containing "zz" then "00" should write "zz" and close properly. A valid payload such as length "0a" should still place the body at index 28 and give identical XML.

@@ -92,12 +92,12 @@
 	    		Log.e("[CPClient]","[CPRawdataConverter.java] parseWBxml() : payLoad is too short");
 	    	return "error";
 	    }
-	    // Each hex digit comes from Character.getNumericValue, so "0a" gives 0*16+10 = 10 bytes,
+	    // Each pair is read by hexByte, so "0a" gives 0*16+10 = 10 bytes,
 	    // doubled to 20 characters: the table spans indices 8-27 and the body starts at 28.
-	    stringtable_length = Character.getNumericValue(payLoadArray[6])*16+Character.getNumericValue(payLoadArray[7]);
+	    stringtable_length = hexByte(payLoadArray[6], payLoadArray[7]);
 	    stringtable_length <<= 1;
-	    // getNumericValue returns -1 for a character with no numeric value, which can make the
-	    // length negative.
+	    // hexByte returns -1 when either character is not a hex digit, so a length such as "0g"
+	    // becomes -2 and is rejected here instead of being read as 16 bytes.
 	    if (stringtable_length < 0 || 8+stringtable_length > payLoadArray.length) {
 	    	if (CPConfig.logEnabled)
 	    		Log.e("[CPClient]","[CPRawdataConverter.java] parseWBxml() : stringtable_length is out of range");
@@ -116,10 +116,10 @@
 	    // next byte pair is read as well: the first byte's low 7 bits are the high base-128 digit,
 	    // and the second byte itself takes 2 more characters ahead of the table.
 	    if (stringtable_length > 0xfe) {
-	    	// -1 marks a payload too short to hold the second length byte, which forces the error
-	    	// return below.
+	    	// -1 marks a payload too short to hold the second length byte, and a second byte that
+	    	// is not two hex digits gives -2; either forces the error return below.
 	    	int extra_length = (payLoadArray.length < 10) ? -1 :
-	    		(Character.getNumericValue(payLoadArray[8])*16+Character.getNumericValue(payLoadArray[9]))<<1;
+	    		hexByte(payLoadArray[8], payLoadArray[9])<<1;
 	    	stringtable_length = ((stringtable_length & 0xfe) << 7) + 2 + extra_length;
 	    	if (extra_length < 0 || 8+stringtable_length > payLoadArray.length) {
 	    		if (CPConfig.logEnabled)
@@ -146,7 +146,13 @@
     		if (CPConfig.parserLogEnabled)
     			Log.i("[CPClient]","[CPRawdataConverter.java] payLoadArray["+i+"]: "+payLoadArray[i]+" , payLoadArray["+(i+1)+"]: "+payLoadArray[i+1]);
     		// For example, "41" gives 4*16+1 = 65, the character 'A'.
-    		int temp = Character.getNumericValue(payLoadArray[i])*16+Character.getNumericValue(payLoadArray[i+1]);
+    		int temp = hexByte(payLoadArray[i], payLoadArray[i+1]);
+    		// A pair that is not two hex digits has no byte value, so the table cannot be trusted.
+    		if (temp < 0) {
+    			if (CPConfig.logEnabled)
+    				Log.e("[CPClient]","[CPRawdataConverter.java] parseWBxml() : stringtable has a pair that is not hex");
+    			return "error";
+    		}
     		String aChar = String.valueOf((char) temp);
     		if (CPConfig.parserLogEnabled)
     			Log.i("[CPClient]","i="+i+" temp = "+temp+" aChar="+aChar);
@@ -419,7 +425,9 @@
     	char entry[] = data.toCharArray();
     	// The pair is a byte offset, so "04" with a table of "abc\ndef\n" gives index 4 and the
     	// entry "def".
-    	int i = Character.getNumericValue(entry[0])*16+Character.getNumericValue(entry[1]);
+    	// A pair that is not two hex digits gives -1, which the loop bounds turn into an empty
+    	// string.
+    	int i = hexByte(entry[0], entry[1]);
     	
     	// Stops at the entry's "\n" terminator or at either bound, so an offset past the table
     	// gives an empty string.
@@ -641,7 +649,11 @@
      */
     public String checkAscii(String data) {
 		char [] payDataArray = data.toCharArray();      	
-    	int temp = Character.getNumericValue(payDataArray[0])*16+Character.getNumericValue(payDataArray[1]);
+    	int temp = hexByte(payDataArray[0], payDataArray[1]);
+		// A pair that is not two hex digits is copied into the output as it stands, the same way
+		// the decoders copy an unknown pair, and leaves the inline string open.
+		if (temp < 0)
+			return data;
 		String aChar = String.valueOf((char) temp);
 		if (CPConfig.parserLogEnabled)   
 			Log.i("[CPClient]","@checkASCII data "+data+" temp="+temp+" aChar="+aChar);   
@@ -654,4 +666,18 @@
 			return "=";				    			
     	return aChar;
     }
+    
+    /**
+     * Returns the byte value of two ASCII hex digits, or -1 when either character is not one.
+     */
+    private int hexByte(char high, char low) {
+    	// Character.digit also accepts digits from other scripts, so those are ruled out first.
+    	if (high > 0x7f || low > 0x7f)
+    		return -1;
+    	int hi = Character.digit(high, 16);
+    	int lo = Character.digit(low, 16);
+    	if (hi < 0 || lo < 0)
+    		return -1;
+    	return hi*16+lo;
+    }
 }
